Saving a threshold can silently store a range that can never be read back or can never fire. If low or high is NaN or infinite, the formatted bound does not parse back, so the bound is simply lost. Inverted bounds, where low is above high, produce an empty interval, or for OUT one that covers every value. Both cases should be rejected with a clear message when the range is built.

The public getRange(int, ThresholdInfo) takes the low and high values as they come and hands them to the private builder. The builder formats each non-null bound with a "0.00000" DecimalFormat and joins the results into an interval string. Nothing checks those values first. DecimalFormat does not write NaN or infinity as digits; it writes a symbol. REGEX only accepts an optional minus sign, digits and at most one other character, so a stored string such as "[" + NaN + ",)" either fails to match or yields a group that parseThresholdDouble turns into null. Either way, getThresholdInfo and getAlarmThresholdLimit read the threshold back with that bound missing, and nothing reports the loss.

The second gap is ordering. For UP, GREATERTHAN, DOWN, LESSTHAN and OUT with both bounds set, the builders write low and high exactly as given. GREATERTHAN with low 30 and high 20 gives "(30.00000,20.00000)", an interval no value falls into, so the alarm never fires. For OUT the same inputs give "(-1879048191,30.00000)(20.00000,)", which covers every value. EQUAL uses only the low value, so its high value must not be checked.

I want to validate in the public getRange, before anything is formatted. That is the one entry point the service uses to build a stored range. It is also where the compare code is known, so EQUAL can be exempted. I could validate inside each getRangeWhen* helper instead, but they only receive formatted strings, and by then NaN is already text. I could also make the parsers stricter, but they only see data that is already stored, so the bad value would still be written. I will throw IllegalArgumentException with a message that names the offending bound and its value, or names both values and the compare code for an inversion. The small finiteness check lives in a private helper next to parseThresholdDouble. That keeps the checks for the two bounds identical.

Edge cases: null bounds stay allowed, because every builder already handles a missing side, either leaving it open or returning an empty range. Equal low and high are not rejected, because the check is strict. An unknown compare code still reaches the UP builder, since getEnum maps it to UP, so it gets the ordering check as well. EQUAL with a NaN low still throws, because the finiteness check applies to every type. The service probably passes the exception on to its caller as it does with other invalid input; that still has to be checked. Tests should pin down that UP with low 10 and no high still gives "[10.00000,)", and that EQUAL with low 5 and high 1 still gives "[5.00000,5.00000]". They should also check that a positive infinity high, a NaN low and GREATERTHAN with low 30 and high 20 each throw, and that the message names the bound.

Concretely, UP with low NaN and high null today returns a string whose low reads back as null. With the new check it throws "Threshold lowValue must be a finite number, but was NaN". DOWN with low 10 and high 30 still returns "(10.00000,30.00000]".

@@ -168,10 +168,20 @@
     /**
      * Builds the range string stored for a threshold from its low and high values;
      * getThresholdInfo reads these strings back into low and high.
+     *
+     * @throws IllegalArgumentException if low or high is NaN or infinite, or if low is greater
+     *         than high for any compare logic other than EQUAL, which uses only low
      */
     public static String getRange(int compareLogic, ThresholdInfo thresholdInfo) {
         Double lowValue = thresholdInfo.getLowValue();
         Double highValue = thresholdInfo.getHighValue();
+        checkFiniteBound("lowValue", lowValue);
+        checkFiniteBound("highValue", highValue);
+        if (lowValue != null && highValue != null && lowValue > highValue
+                && EnumCompareLogic.getEnum(compareLogic) != EnumCompareLogic.EQUAL) {
+            throw new IllegalArgumentException("Threshold lowValue " + lowValue
+                    + " is greater than highValue " + highValue + " for compare logic " + compareLogic);
+        }
         return getRange(compareLogic, lowValue, highValue);
     }
 
@@ -289,6 +299,18 @@
     }
 
     /**
+     * Rejects a bound that cannot be stored as a readable interval end. DecimalFormat writes NaN
+     * and infinities as symbols that REGEX and parseThresholdDouble do not turn back into a
+     * number, so such a bound would be silently lost when the range is read again.
+     */
+    private static void checkFiniteBound(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Threshold " + name + " must be a finite number, but was "
+                    + value);
+        }
+    }
+
+    /**
      * Returns null for an empty group or for text that is not a number, such as a lone "-" that
      * the regex can capture, so callers treat it as an absent bound.
      */
